Opening or closing the editor's online panel takes several separate view calls today. Callers set the panel's visibility themselves, set its heading themselves, and each picks its own order and its own way of hiding it. Nothing answers the simple question of whether the panel is open, so a menu button cannot toggle it cleanly. I want single calls to show the panel with a given heading, hide it, ask whether it is open, and toggle it. Each should be usable from Java and, under short names, from Kotlin. Until the views are bound, these calls should fail exactly as the existing view reads do.

The class is a thin static front for the create screen's views. Each getter passes a static field of CreateActivity through `bound`, which throws Kotlin's uninitialized-property exception when the field is still null. The short Kotlin-facing names such as `onlineLayout()` and `titleView()` only delegate to those checked getters. The class hands out views and nothing more, so every caller that wants the online panel to do something has to drive the raw views itself.

That shows up around the online panel. `getOverlayView()` returns the `onlineDataLayout` field, and `getTitleTextOnline()` returns its heading. To open the panel, a caller makes the layout visible and writes the heading, which are two independent calls. The Kotlin menu listener sets `onlineLayout().visibility` to `View.VISIBLE` first and then sets `titleView().text` to "Online Images". The colour adapter closes the panel with `getOverlayView().setVisibility(View.GONE)`. The two sides never agree on a single place where "open" and "closed" are defined. No caller can ask whether the panel is currently open without reading visibility constants off the raw layout.

The panel belongs to the screen whose views this class already fronts. Operations on it fit here better than as copies in each listener. So the plan is to add four static calls next to `getOverlayView()`. `showOverlay(CharSequence title)` writes the heading and then makes the layout visible. `hideOverlay()` sets the layout to `View.GONE`. `isOverlayShown()` reports whether the layout's visibility equals `View.VISIBLE`. `toggleOverlay(CharSequence title)` hides the panel when it is shown and otherwise shows it with the given heading, returning the new state. Following the file's existing pattern, short Kotlin names sit at the end of the class: `showOnline`, `hideOnline`, `isOnlineShown` and `toggleOnline`. Each delegates to the longer call, just as `onlineLayout()` delegates to `getOverlayView()`.

Hiding uses `View.GONE` rather than `View.INVISIBLE` because that is what the existing close path already uses. If the panel were hidden with INVISIBLE, it would keep taking up layout space, and the two ways of closing would behave differently. The check in `isOverlayShown()` compares against VISIBLE only. A panel that something else has set to INVISIBLE therefore counts as not shown, and a toggle opens it. That seems the right reading: the user cannot see it either way.

In `showOverlay`, the heading is written before the visibility flips. If the order were reversed, as the menu listener does it today, the panel could be laid out and drawn for a frame with whatever heading it had last time. Writing the text first means the panel appears already carrying the new heading.

Everything routes through the existing checked getters rather than touching the CreateActivity fields directly. This is deliberate. It keeps the promise in the class comment that every read throws like a Kotlin lateinit read until `onCreate` has bound the view. A caller that shows the panel too early gets the same uninitialized-property exception, naming `titleTextOnline` or `onlineDataLayout`, that a direct getter call would give.

One subtlety follows from the order. If `titleTextOnline` is unbound, `showOverlay` throws before anything changes. If only `onlineDataLayout` is unbound, the heading has already been written when the throw happens. In practice both fields are bound in the same `onCreate`, so this partial state should not arise. The order is chosen for the visual reason above, not for atomicity.

A null title is passed straight to `TextView.setText`. As far as I know that shows an empty heading rather than failing, so no special handling is needed for it. The title parameter is a CharSequence rather than a String so that styled text can be passed, matching what `setText` itself accepts.

I considered adding only `isOverlayShown()` and leaving show and hide to callers. That would still leave the heading-before-visibility order to each caller, and the toggle would have to be written out in every listener. I also considered a boolean setter like `setOverlayShown(boolean)`. But showing needs a heading and hiding does not, so one setter would need a title argument that is ignored half the time. Four small named calls read more honestly.

The existing getters stay untouched. `getOverlayView()`, `onlineLayout()`, `getTitleTextOnline()` and `titleView()` return the same objects as before, and every current caller keeps compiling and behaving as it does now. The new calls are additions only. No field, name or exception changes. The two comments that describe the class, the file header and the class javadoc, gain a sentence saying the panel can be driven in one call and that those calls throw the same way. Otherwise they would describe a class that only hands out views.

To make this concrete, take the menu flow with bound views. Today the listener sets `onlineLayout().visibility` to VISIBLE and then `titleView().text` to "Online Images", leaving the panel visible with that heading. With the new lines, `showOnline("Online Images")` writes "Online Images" into the heading, then sets the layout to VISIBLE, and `isOnlineShown()` returns true. A following `toggleOnline("Online Images")` sees VISIBLE, sets the layout to GONE and returns false. A second toggle writes the heading again, sets VISIBLE and returns true. If the activity has not run `onCreate`, `showOnline("Online Images")` throws the uninitialized-property exception for `titleTextOnline`, as `titleView()` would.

A test should pin down several things. It should check that `isOverlayShown()` is true only for VISIBLE, and false for both GONE and INVISIBLE. It should check that `toggleOverlay` flips the state and returns the new value. It should check that the heading equals the passed title after a show, and that a hide leaves the heading unchanged. Finally, it should check that each call throws the uninitialized-property exception, naming the right field, when the CreateActivity fields are null, and that each short name gives the same result as its long counterpart.

@@ -2,10 +2,13 @@
  * Each getter reads a static field of CreateActivity through bound. A read before the field is set
  * fails with Kotlin's UninitializedPropertyAccessException instead of a later
  * NullPointerException. The short-named methods, getRecyclerView, getImageView and getFilterView
- * only delegate to the checked getters, so both sets of names return the same objects.
+ * only delegate to the checked getters, so both sets of names return the same objects. The online
+ * panel can also be shown, hidden, queried or toggled in one call; those calls read the views
+ * through the same checked getters and throw the same way before the views are bound.
  */
 package editor;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -19,7 +22,8 @@
 
 /**
  * Static access to the create screen's views. Each read throws, like a Kotlin lateinit read, until
- * CreateActivity.onCreate has bound the view. Kotlin callers use the short names.
+ * CreateActivity.onCreate has bound the view. Kotlin callers use the short names. The online panel
+ * has its own show, hide, query and toggle calls so callers need not drive its views one by one.
  */
 public final class EditorViews {
     /**
@@ -74,6 +78,38 @@
         return bound(CreateActivity.onlineDataLayout, "onlineDataLayout");
     }
 
+    /**
+     * Shows the online panel with title as its heading. The heading is set before the panel turns
+     * visible so the previous heading is never drawn with the newly opened panel.
+     */
+    public static void showOverlay(CharSequence title) {
+        getTitleTextOnline().setText(title);
+        getOverlayView().setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the online panel; its heading and list stay as they are for the next show. */
+    public static void hideOverlay() {
+        getOverlayView().setVisibility(View.GONE);
+    }
+
+    /** True only while the online panel is VISIBLE; GONE and INVISIBLE both count as hidden. */
+    public static boolean isOverlayShown() {
+        return getOverlayView().getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the online panel if it is shown, otherwise shows it with title as its heading.
+     * Returns whether the panel is shown afterwards.
+     */
+    public static boolean toggleOverlay(CharSequence title) {
+        if (isOverlayShown()) {
+            hideOverlay();
+            return false;
+        }
+        showOverlay(title);
+        return true;
+    }
+
     /** The menu list. */
     public static RecyclerView getRecyclerView() {
         // Returns the same object as getBgsRecyclerView; there is no separate field for the menu
@@ -114,4 +150,20 @@
     public static RecyclerView onlineRecycler() {
         return getOnlineRecyclerView();
     }
+
+    public static void showOnline(CharSequence title) {
+        showOverlay(title);
+    }
+
+    public static void hideOnline() {
+        hideOverlay();
+    }
+
+    public static boolean isOnlineShown() {
+        return isOverlayShown();
+    }
+
+    public static boolean toggleOnline(CharSequence title) {
+        return toggleOverlay(title);
+    }
 }
